MmkvPreferences reads a temporary store before the normal one, but it offers no way to put a value there. Its only write method replaces the stored value and drops any temporary one, so a caller who wants a short-lived override must know the raw store id. Callers should be able to set a temporary value for a key, have it returned by reads whichever instance they name, and later drop it so that the stored value shows again untouched. Temporary values should accept the same types as normal ones, and existing reads and writes should behave as now.

The read side of this object already has a complete idea of an override. getValue opens the MMKV instance "mmkv.ye.temp", and if that instance contains the key, its value wins over the one in the instance that getMmkv(mmkvExt) returns. The write side only knows how to end an override: setValue removes the key from the temporary instance and then encodes the new value into the normal one. No method is meant for starting an override, so half of the mechanism has no proper entry point here.

A caller can get there today by passing "mmkv.ye.temp" as mmkvExt to setValue. That happens to work, because the key is first removed from the temporary instance and then encoded into that same instance. But it forces the caller to repeat a string literal that belongs to this object, and a typo in it would quietly write to an unrelated instance that reads never consult. It also gives no matching way to end the override without storing a new normal value. I therefore want two public functions, setTempValue and clearTempValue, and a private constant TEMP_MMKV_ID that holds the id in one place.

setTempValue could simply delegate to setValue with the temporary id. I prefer not to, because setValue removes the temporary key before it checks the type of the value. With an unsupported type, such a delegate would destroy the current override and then throw. Instead I move the when block that picks the encode overload into a private putValue, which takes the MMKV instance as a parameter. Both setters then share one list of supported types and one exception text, and a rejected temporary value leaves the previous override in place.

Take a key "volume" that holds the Int 5 in the default instance. Today setValue("volume", 8) makes getValue("volume", 0) return 8, but the 5 is overwritten and the caller has to remember it in order to restore it. With the new functions, setTempValue("volume", 8) also makes getValue("volume", 0) return 8, while the default instance still holds 5. After clearTempValue("volume") the same read returns 5. If setValue("volume", 3) is called while the override is active, the override goes away and the read returns 3, which is the rule that setValue follows already.

The temporary instance is looked up by key alone, without regard to mmkvExt. An override for "volume" therefore hides that key in the default instance and in every named instance at once. Scoping it to one instance would need a different key format in the temporary store, and that could break values that are already saved there. So I keep the format, give setTempValue no mmkvExt parameter, and state the wide reach in its comment. The instance is also an ordinary MMKV file, so an override outlives the process until it is cleared or replaced by setValue.

Existing callers should see no difference. AppSettings and PrefDelegate call getValue and setValue with a key, a value and a file name, and those signatures stay as they are. In setValue the order also stays: the temporary key is removed first, then the normal write happens. A null instance still skips the write silently, and an unsupported type still throws IllegalArgumentException only when there is an instance to write to. setTempValue treats a null temporary instance in the same silent way.

One limit remains. AppSettings also calls containsKey, getAll and removeValueForKey directly on the result of getMmkv(fileName), and those calls do not consult the temporary instance. A key that exists only as an override is therefore reported as absent there, and removing the normal value leaves the override active. That is already so for any value in the temporary store, and changing it would be a separate decision.

A test should pin down the sequence from the example: the override is read, the stored value is unchanged when read straight from getMmkv(), and it comes back after clearTempValue. It should also check that setValue ends an override, that an override is seen through a named instance, and that clearTempValue on a key without an override does nothing. A last case should pass an unsupported type, such as a List, to setTempValue and expect the exception with the earlier override still readable. MMKV needs its native library, so these are probably instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes Boolean, Int, Long, Float, Double and String values through MMKV, with a
  * temporary store that shadows the normal one. Reads check the "mmkv.ye.temp" instance first and
- * use the default instance, or the one named by mmkvExt, only when the key is absent there. Writes
- * delete the key from the temporary store, so later reads see the new value.
+ * use the default instance, or the one named by mmkvExt, only when the key is absent there. setValue
+ * deletes the key from the temporary store, so later reads see the new value. setTempValue writes to
+ * the temporary store only, and clearTempValue removes the key from it again.
  */
 package qsbk.app.core.utils
 
 import com.tencent.mmkv.MMKV
 
 object MmkvPreferences {
+    private const val TEMP_MMKV_ID = "mmkv.ye.temp"
+
     /**
      * A null mmkvExt and a null result from mmkvWithID both fall through to the default instance.
      */
@@ -19,7 +22,7 @@
 
     fun <T : Any> getValue(key: String, defaultValue: T, mmkvExt: String? = null): T {
         //判断临时文件是否有这个属性
-        val temp = MMKV.mmkvWithID("mmkv.ye.temp")
+        val temp = MMKV.mmkvWithID(TEMP_MMKV_ID)
         return if (temp != null && temp.containsKey(key)) {
             getValue(temp, key, defaultValue)
         } else {
@@ -28,24 +31,38 @@
     }
 
     fun <T : Any> setValue(key: String, value: T, mmkvExt: String? = null) {
-        MMKV.mmkvWithID("mmkv.ye.temp")?.apply {
+        clearTempValue(key)
+
+        // A null instance skips the write silently, so the unsupported-type exception is thrown
+        // only when an instance exists.
+        getMmkv(mmkvExt)?.let { putValue(it, key, value) }
+    }
+
+    /**
+     * Overrides key until clearTempValue or setValue is called for it; the stored value is kept.
+     * The temporary store knows no mmkvExt, so the override applies to the key in every instance.
+     */
+    fun <T : Any> setTempValue(key: String, value: T) {
+        MMKV.mmkvWithID(TEMP_MMKV_ID)?.let { putValue(it, key, value) }
+    }
+
+    fun clearTempValue(key: String) {
+        MMKV.mmkvWithID(TEMP_MMKV_ID)?.apply {
             if (this.containsKey(key)) {
                 this.removeValueForKey(key)
             }
         }
+    }
 
-        // A null instance skips the write silently, so the unsupported-type exception is thrown
-        // only when an instance exists.
-        getMmkv(mmkvExt)?.let {
-            when (value) {
-                is Boolean -> it.encode(key, value)
-                is Int -> it.encode(key, value)
-                is Long -> it.encode(key, value)
-                is Float -> it.encode(key, value)
-                is Double -> it.encode(key, value)
-                is String -> it.encode(key, value)
-                else -> throw IllegalArgumentException("This type can't be saved into Preferences")
-            }
+    private fun <T : Any> putValue(mmkv: MMKV, key: String, value: T) {
+        when (value) {
+            is Boolean -> mmkv.encode(key, value)
+            is Int -> mmkv.encode(key, value)
+            is Long -> mmkv.encode(key, value)
+            is Float -> mmkv.encode(key, value)
+            is Double -> mmkv.encode(key, value)
+            is String -> mmkv.encode(key, value)
+            else -> throw IllegalArgumentException("This type can't be saved into Preferences")
         }
     }
 
